The example app takes its server from two preferences, servidor_ip and servidor_porta. An address typed in the common host:port form is passed on whole as the host, while the port still comes from the other preference. Let servidor_ip carry an optional port that takes precedence over servidor_porta, so switching servers means changing one value. Addresses without a port must behave as they do now.

At present getServidorIP returns the servidor_ip preference untouched and getServidorPort returns servidor_porta, and neither looks at the other. If servidor_ip holds "servidor:8080" and servidor_porta holds 9000, the host comes out as "servidor:8080" and the port as 9000. Whatever builds the request address from the two probably ends up with two ports in it, and the 8080 that was typed is never used as the port. Since this is an example app, whose server is likely to be switched often, accepting the usual one-piece form is a real convenience.

I want both getters to share one decision about whether the address carries a port. If each judged for itself, the host could lose its suffix while the port still came from servidor_porta, or the other way round. So a small private helper, getPosicaoPorta, finds the colon or answers -1, and both getters act on that. With the values above, the host becomes "servidor" and the port 8080. With "servidor" alone and 9000, the results are "servidor" and 9000, exactly as today.

The alternative would be to split the value when it is saved and write the port into servidor_porta. That would overwrite a port the user set on purpose, and it belongs to whichever screen stores the preferences. Splitting on read leaves both stored values as they are, so taking the port off the address brings servidor_porta back into force. The precedence has to be stated, because someone who fills in both will wonder which one counts; the class comment is where the two preferences are described, so it goes there.

The helper should be strict about what it recognises: one colon, something other than a colon or slash before it, and one to five digits after it. An IPv6 literal such as "::1" has more than one colon and passes through whole, as does a value with a scheme, because of its slashes. "servidor:" and "servidor:abc" are also left alone, and the port then comes from servidor_porta. Limiting the digits to five means the conversion to Integer cannot overflow. It does not enforce the valid port range, so "servidor:99999" gives 99999; servidor_porta is not range-checked here either, and I see no reason to treat the two differently. An unset address may come back as null, so the helper answers -1 for that and the getter returns what it received.

CaixaTest and ImagemViewTest run with this application class, and they probably never put a port in the address, so they should see no difference. A test for this should set the preferences and check both getters together: an address with a port overriding a different servidor_porta, a plain host falling back to it, and "::1" coming through unchanged. In getServidorPort I prefer an if over a conditional expression, because mixing Integer and int there could unbox a null when servidor_porta is unset.

@@ -17,7 +17,8 @@
 /**
  * The sales library's example app: the host's part and no more. Its base is the library's schema;
  * the server it talks to is set in the preferences servidor_ip and servidor_porta (plain HTTP
- * when ambiente_dev is set, HTTPS otherwise).
+ * when ambiente_dev is set, HTTPS otherwise). servidor_ip may also carry the port, as in
+ * host:port; that port is then used in place of servidor_porta.
  */
 public class VendasExemploApplication extends BaseApplication implements InterfacesGerais.InterfaceFuturaApplication
 {
@@ -93,16 +94,36 @@
       return VendasExemploTokenActivity.class;
    }
 
+   /** The host alone, without the port that servidor_ip may carry. */
    @Override
    public String getServidorIP()
    {
-      return FuncoesUteis.getStringSharedpreferences("servidor_ip");
+      String endereco = FuncoesUteis.getStringSharedpreferences("servidor_ip");
+      int separador = getPosicaoPorta(endereco);
+      return separador < 0 ? endereco : endereco.substring(0, separador);
    }
 
+   /** The port carried by servidor_ip when there is one, servidor_porta otherwise. */
    @Override
    public Integer getServidorPort()
    {
+      String endereco = FuncoesUteis.getStringSharedpreferences("servidor_ip");
+      int separador = getPosicaoPorta(endereco);
+      if (separador >= 0)
+      {
+         return Integer.valueOf(endereco.substring(separador + 1));
+      }
       return FuncoesUteis.getIntegerSharedPreferences("servidor_porta");
+   }
+
+   /** The position of the colon in a host:port address, or -1 for any other form. */
+   private static int getPosicaoPorta(String endereco)
+   {
+      if (endereco == null || !endereco.matches("[^:/]+:[0-9]{1,5}"))
+      {
+         return -1;
+      }
+      return endereco.indexOf(':');
    }
 
    @Override
